The order list funnels actions from three screens through ActionMapper, but the result does not say which screen an action came from. The target groups are misleading here: order history actions end up in the SelsaTecAction group, while SelsaTecContract actions end up in DigitalAction. Code that wants to treat the same kind of action differently per screen would have to repeat the contract checks itself. Let callers get the originating screen together with the mapped action. Existing calls to map must keep returning the same actions and failing the same way for unknown types.

At present map does two jobs in one when expression. It works out which of the three contracts the ProductListView value belongs to, and it hands the value to the matching private mapper. Only the second result survives, because map returns a bare OrdersAction. The knowledge of the originating screen exists for a moment, in the branch that matched, and is then thrown away.

That would matter little if the OrdersAction group told the same story, but it does not. The comment on mapOrderHistoryAction says that history actions go to the SelsaTecAction group, and the comment on mapSelsaTecAction says that its actions go to DigitalAction. Someone who reads SelsaTecAction on a mapped value would naturally assume SelsaTecContract, and would be wrong. The group names can't be fixed from here, since OrdersAction is declared elsewhere and other code probably matches on those groups.

So I want a second entry point, mapWithScreen, that returns the mapped action paired with a Screen value. The pair is a small data class, ScreenAction, and Screen is an enum with ACTIVE_ORDERS, ORDER_HISTORY and DIGITAL. I nest both inside ActionMapper because they only have meaning as its output, and nesting keeps such general names out of the package. I choose DIGITAL over a constant named after the contract because the existing comment already calls these digital-tab actions, and the enum should name the screen rather than repeat the confusing label.

The obvious alternative is a separate function that takes a ProductListView and returns only the screen. It would need its own copy of the three is-checks, and the two copies could drift apart when a fourth contract arrives or the order changes. Moving the dispatch into mapWithScreen and letting map return its action property keeps one set of checks, so the screen and the mapping always come from the same branch. I also don't want to change the return type of map, because the order list view model passes its result straight to coordinator.execute, and that call has to keep compiling.

Take OrderHistoryContract.Action.RefreshAction. Today map gives OrdersAction.SelsaTecAction.Refresh(), and nothing in that value points to the history screen. Afterwards map still gives a SelsaTecAction.Refresh(), while mapWithScreen gives a ScreenAction whose screen is ORDER_HISTORY and whose action is that same kind of Refresh. For SelsaTecContract.Action.NoneAction, map keeps giving OrdersAction.DigitalAction.NoneAction(), and mapWithScreen adds DIGITAL to it.

The unknown case needs care. The else branch throws IllegalStateException with the text "Unknown action: " followed by the action, and it now sits in mapWithScreen. Because map delegates there, both functions throw the same exception with the same text. I don't add an UNKNOWN constant to Screen, since that would turn a loud failure into a value that somebody has to remember to check.

The other edge case is the one the existing comment describes: a value implementing two contracts is mapped by the earlier branch. I keep the order active orders, order history, SelsaTecContract, so such a value maps exactly as before, and its screen is the one belonging to the branch that won. That is the only consistent answer, and the comment should say so. The cost of delegating is one short-lived ScreenAction per call to map, which is negligible for actions raised by user taps.

Several comments have to follow the code. The header says that map picks the private mapper, which stops being true once the dispatch lives in mapWithScreen. The comment about the first matching check belongs with the function that holds the checks, so it moves there, and map gets a short one pointing to the richer variant. The two mappers whose target group has a misleading name should mention the Screen value that callers can rely on instead.

Tests should pin down one action per contract through mapWithScreen, checking both screen and action, with the history case the most important because its group name misleads. For an unknown ProductListView, both functions should throw IllegalStateException with the same message. I would compare mapped actions by type and by the field they carry rather than with equals, because whether the OrdersAction classes define equality still has to be checked, and the same caution applies to comparing whole ScreenAction values.

@@ -1,6 +1,7 @@
 /*
  * Converts a ProductListView action from one of three screen contracts into a single OrdersAction
- * type. map picks a private mapper by contract, and each mapper is a when expression with no else,
+ * type. mapWithScreen picks a private mapper by contract and reports the screen that the contract
+ * belongs to; map returns the mapped action alone. Each mapper is a when expression with no else,
  * so every case of that contract has a target and only the fields the target needs are copied. Any
  * other ProductListView type fails with IllegalStateException instead of being dropped.
  */
@@ -15,19 +16,26 @@
 class ActionMapper {
 
     /**
+     * Maps the action alone. Use mapWithScreen when the originating screen matters as well.
+     */
+    fun map(action: ProductListView): OrdersAction = mapWithScreen(action).action
+
+    /**
+     * Maps the action and reports the screen whose contract it belongs to.
+     *
      * The first matching is-check wins, so a value that implemented two contracts would be mapped
-     * by the earlier branch.
+     * by the earlier branch and reported with the screen of that branch.
      */
-    fun map(action: ProductListView): OrdersAction = when (action) {
-        is ActiveOrdersContract.Action -> mapActiveOrdersAction(action)
-        is OrderHistoryContract.Action -> mapOrderHistoryAction(action)
-        is SelsaTecContract.Action -> mapSelsaTecAction(action)
+    fun mapWithScreen(action: ProductListView): ScreenAction = when (action) {
+        is ActiveOrdersContract.Action -> ScreenAction(Screen.ACTIVE_ORDERS, mapActiveOrdersAction(action))
+        is OrderHistoryContract.Action -> ScreenAction(Screen.ORDER_HISTORY, mapOrderHistoryAction(action))
+        is SelsaTecContract.Action -> ScreenAction(Screen.DIGITAL, mapSelsaTecAction(action))
         else -> throw IllegalStateException("Unknown action: $action")
     }
 
     /**
      * Digital-tab actions go to the DigitalAction group; ProductOrderAction passes productId and
-     * merchantId through in that order.
+     * merchantId through in that order. mapWithScreen reports these actions as Screen.DIGITAL.
      */
     private fun mapSelsaTecAction(action: SelsaTecContract.Action): OrdersAction {
         return when (action) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * History actions are mapped to the SelsaTecAction group, not a separate history group.
+     * History actions are mapped to the SelsaTecAction group, not a separate history group. The
+     * group therefore does not identify this screen; Screen.ORDER_HISTORY from mapWithScreen does.
      */
     private fun mapOrderHistoryAction(action: OrderHistoryContract.Action): OrdersAction {
         // Back and Refresh carry no data; every other case copies exactly one field, and both
@@ -71,4 +80,22 @@
             is OrderHistoryContract.Action.RefreshAction -> OrdersAction.SelsaTecAction.Refresh()
         }
     }
+
+    /**
+     * The screen an action comes from, one constant per supported contract. It is kept apart from
+     * the OrdersAction groups because their names do not always match the screen.
+     */
+    enum class Screen {
+        ACTIVE_ORDERS,
+        ORDER_HISTORY,
+        DIGITAL
+    }
+
+    /**
+     * A mapped action together with the screen it comes from.
+     */
+    data class ScreenAction(
+        val screen: Screen,
+        val action: OrdersAction
+    )
 }
